The list of remote host IDs in use can be incomplete without any sign to the caller. A single actions row that cannot be read, or one host ID that is not a number, ends the scan of alarm actions, and hosts in later rows are missing. Hosts named only by alarm actions are missing altogether when there are no remote-host protocol types. Report every host that can be read, log and skip only the bad entry, and raise an SQLException when the actions cannot be fetched, rather than returning a short list.

The job of getUsedHostId is to answer which remote hosts are in use, and the answer has two sources: the first parameter of remote-host queries and the actions gathered by getAlarmActionHostIds. An answer like that is only useful if it is complete. A caller probably relies on it to decide whether a host is still needed, and a missing ID then looks exactly like an unused host.

The first gap is in how the two sources are joined. The call that appends the alarm action IDs sits inside the block guarded by size > 0, where size is the number of remote-host protocol types. When that list is empty, the method goes straight to returning hostIDList, which is still empty. But whether any protocol type is remote says nothing about whether an alarm action runs a command or restarts a service on a remote host. The guard belongs to the query scan alone, because that scan needs at least one type to bind.

The second gap is in the action scan. Decoding, AlarmActions.fromXML and the eight addRemoteHostId calls all run under one try that surrounds the whole loop. Any exception from any row leaves the loop for good. The catch only logs, so the caller gets whatever happened to be collected before that point and has no way to tell it from a full list.

The easiest trigger is in addRemoteHostId, which passes the ID text to Long.valueOf. A value that is not a number throws NumberFormatException, and that travels up to the same outer catch. One bad ID therefore costs the remaining actions of its own row and every row after it.

Take three action rows that all decode properly. The first has a command action on host 12. The second has a command action whose host ID is "abc" and a computer action on host 15. The third has a service action on host 20. If the rows arrive in that order, the present code adds 12, fails on "abc", logs, and returns only 12. With the new handling "abc" is logged and left out, and the result holds 12, 15 and 20. The union query has no ORDER BY, so today even the set of lost hosts may depend on the order the database picks.

For the other gap, suppose there are no remote-host protocol types and one event action runs a command on host 7. Today size is 0 and the result is an empty list. Once the append stands after the guarded block, the action scan runs regardless and the result is a list with 7 in it.

I want two levels of tolerance in the action scan. A number that does not parse is handled in addRemoteHostId, so the other actions of the same row still count. Text that fails to decode or to parse as XML is handled per row inside the loop, since nothing can be gained from that row beyond what was already added. With only the row-level handling, host 15 in the example would still be lost.

A failure to fetch the data is a different matter. If preparing, executing, rs.next() or rs.getString(1) fails, an unknown number of rows has not been seen, and skipping makes no sense. I keep the getString call outside the per-row try for that reason, and let the outer catch log and then throw an SQLException. The method has to declare that exception; getUsedHostId already declares it, so no signature that others use changes.

I considered making every failure in the action scan fatal, the way the query scan treats a first parameter that is not a number. That would be honest about completeness, but callers who today get a partial list would get no list at all because of one damaged event. Skipping the damaged entry keeps them working and gives them more hosts than before. The query scan stays strict: its failures already reach the caller, so there is nothing silent to repair there.

Moving the append out of the guarded block also takes it out of that block's catch. This matters for the message, because an error raised in the action scan would otherwise be wrapped again as a failure to read pm_protocol_query data. The scan now words its own exception as "Read alarm actions data: " followed by the cause's text, in the same style as the existing one. It also starts only after the query statement is closed, which does no harm since it prepares its own statement on the same connection.

The stopAfterFirst flag needs care. In the action loop its check stays after the row's work and outside the new inner try, so a first row that fails to decode still ends the scan when the flag is set, as it would today. The break in the query loop is untouched, and the append still runs after it in the normal course.

A null actions value still goes to fromXML as it is. How fromXML treats null has to be checked; if it does throw, each such row is now logged and passed over instead of ending the scan, which is an improvement in the result though possibly a noisy one in the log. I leave the duplicates question alone too: a host that appears both as a query parameter and in an action can still occur twice in the list, and a caller may count on that.

What callers can notice is limited to three things: more IDs where entries were lost before, action hosts present when no remote-host types exist, and an SQLException where a database error in the action scan used to yield a short list. MetricsReader uses this class for getProtocolType, and that lookup plays no part in this. The comments describing the early empty result and the aborted scan become false, so they have to change along with the behaviour.

Tests should pin down the two examples above, plus a row of undecodable text between two good rows, where both good hosts must come back. One more should make the result set fail partway through the action rows and expect an SQLException rather than a partial list. A last one with only readable rows should confirm that the query host IDs still come first, followed by the action host IDs.

@@ -5,6 +5,8 @@
  * type in a static Hashtable, which getProtocolType reads before running its own query.
  * getUsedHostId reads the first parameter of queries whose protocol type is a remote-host type,
  * then appends deduplicated alarm-action host IDs via getAlarmActionHostIds and addRemoteHostId.
+ * An actions row or action host ID that cannot be read is logged and skipped, while a failure to
+ * fetch the rows is thrown, so a list that is returned covers every readable row.
  * Passed-in connections stay open and only statements are closed; getProtocolType opens and closes
  * its own connection.
  */
@@ -143,9 +145,12 @@
 
 
     /**
-     * Get host IDs of remote agent.
+     * Get host IDs of remote agent. The IDs used by protocol queries come first, followed by those
+     * used by alarm actions; an ID used by both is listed for both.
      *
      * @return list of host IDs
+     * @throws SQLException if the protocol queries cannot be read or the alarm actions cannot be
+     *                      fetched
      */
     public static List getUsedHostId(Connection con) throws SQLException {
         boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
@@ -154,8 +159,8 @@
         PreparedStatement pstmt = null;
         List hostTypeList = ExecutorHelper.getRemoteHostProtocol();
         int size = hostTypeList.size();
-        // With no remote-host protocol types, no query runs and an empty list is returned, without
-        // the alarm action host IDs.
+        // With no remote-host protocol types there is nothing to bind, so the protocol query scan
+        // is skipped and only the alarm action host IDs are returned.
         if (size > 0) {
             try {
                 // Adds one placeholder per protocol type, joined by OR; three types give "=? or
@@ -189,9 +194,6 @@
                         break;
                     }
                 }
-
-                //append alarm action host id
-                hostIDList.addAll(getAlarmActionHostIds(con));
             } catch (Exception e) {
                 // Logged here as well, because the rethrown SQLException keeps only the message
                 // text.
@@ -201,15 +203,18 @@
                 DefaultConnection.closeStatement(pstmt);
             }
         }
+        //append alarm action host id, whether or not there are remote-host protocol types
+        hostIDList.addAll(getAlarmActionHostIds(con));
         return hostIDList;
     }
 
 
     /**
      * Decodes the actions column of every PM_PROTOCOL_QUERY and fm_event row and gathers the
-     * remote host IDs of their command, computer, service and kill actions.
-     */
-    private static List getAlarmActionHostIds(Connection con) {
+     * remote host IDs of their command, computer, service and kill actions. A row that cannot be
+     * decoded or parsed is logged and skipped; a failure to fetch the rows is thrown.
+     */
+    private static List getAlarmActionHostIds(Connection con) throws SQLException {
         boolean stopAfterFirst = ExecutorHelper.stopAfterFirst;
 
         List hostids = new ArrayList();
@@ -223,33 +228,39 @@
             ps = con.prepareStatement("SELECT actions_c FROM pm_protocol_query UNION ALL SELECT actions_c FROM fm_event");
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
+                // Read outside the inner try, so that a database error ends the scan instead of
+                // passing for an unreadable row.
                 String xmlString = rs.getString(1);
-                if (xmlString != null) {
-                    xmlString = TextProcessor.decodeFromBase64Format(xmlString
-                            , "aBCde1235EaaaaNbbbbb");
-                }
-                // A null actions value is passed to fromXML unchanged.
-                ra = AlarmActions.fromXML(xmlString, NoUseStateTimebucketCache.getCacheMap());
-
-                // Each action kind is read for both the true and the false argument of its getter,
-                // giving eight lookups per row.
-                addRemoteHostId(ra.getRemoteCommandAction(true), hostidSet);
-                addRemoteHostId(ra.getRemoteCommandAction(false), hostidSet);
-                addRemoteHostId(ra.getComputerAction(true), hostidSet);
-                addRemoteHostId(ra.getComputerAction(false), hostidSet);
-                addRemoteHostId(ra.getServiceAction(true), hostidSet);
-                addRemoteHostId(ra.getServiceAction(false), hostidSet);
-                addRemoteHostId(ra.getKillAction(true), hostidSet);
-                addRemoteHostId(ra.getKillAction(false), hostidSet);
+                try {
+                    if (xmlString != null) {
+                        xmlString = TextProcessor.decodeFromBase64Format(xmlString
+                                , "aBCde1235EaaaaNbbbbb");
+                    }
+                    // A null actions value is passed to fromXML unchanged.
+                    ra = AlarmActions.fromXML(xmlString, NoUseStateTimebucketCache.getCacheMap());
+
+                    // Each action kind is read for both the true and the false argument of its
+                    // getter, giving eight lookups per row.
+                    addRemoteHostId(ra.getRemoteCommandAction(true), hostidSet);
+                    addRemoteHostId(ra.getRemoteCommandAction(false), hostidSet);
+                    addRemoteHostId(ra.getComputerAction(true), hostidSet);
+                    addRemoteHostId(ra.getComputerAction(false), hostidSet);
+                    addRemoteHostId(ra.getServiceAction(true), hostidSet);
+                    addRemoteHostId(ra.getServiceAction(false), hostidSet);
+                    addRemoteHostId(ra.getKillAction(true), hostidSet);
+                    addRemoteHostId(ra.getKillAction(false), hostidSet);
+                } catch (Exception e) {
+                    // Only this row is given up; the hosts of the other rows are still collected.
+                    _logger.error("Skip unreadable alarm actions", e);
+                }
                 if (stopAfterFirst) {
                     break;
                 }
             }
-        } catch (Exception e)
-        {
-            // Errors are only logged, so callers receive whatever IDs were collected before the
-            // failure.
+        } catch (Exception e) {
+            // An unknown number of rows was not seen, so a partial list must not be returned.
             _logger.error("", e);
+            throw new SQLException("Read alarm actions data: " + e.toString());
         } finally {
             DefaultConnection.closeStatement(ps);
         }
@@ -264,9 +275,13 @@
         }
         String remoteHostId = ra.getRemoteHostID();
         if (remoteHostId != null) {
-            // A non-numeric ID throws NumberFormatException, which the calling scan's catch logs,
-            // and collection ends there.
-            c.add(Long.valueOf(remoteHostId));
+            // A non-numeric ID is logged and left out, so the other actions of the same row are
+            // still collected.
+            try {
+                c.add(Long.valueOf(remoteHostId));
+            } catch (NumberFormatException e) {
+                _logger.error("Skip invalid remote host ID: " + remoteHostId, e);
+            }
         }
     }
 
